Encoding the same delivery preferences response more than once gives a wrong result. Each call to toEnvelope adds every mobile device to the ERROR_TYPE array again, so a second envelope lists each device twice, and a device taken off the list in between is still sent. Every envelope should list exactly the devices that getMobileDevices holds at that moment, once per list element and in list order, however often the response is encoded. Anything other code has put into that array must survive. The first envelope of a response must stay as it is today.

The fault sits in toEnvelope of the response class. It fetches the device list, calls writeTo on every element with the message itself as the target, and then hands over to the base envelope. The comment there explains that entries go into ERROR_TYPE just before encoding and not when they are added to the list. That is a reasonable choice, but nothing ever takes the entries out again, so the method changes the message each time it is used.

The other half is in the entry's writeTo. It asks the target message for its ERROR_TYPE array and puts one object at the end. The array has to be the live one that belongs to the message, otherwise the put would have no effect on the envelope. So whatever one encoding leaves there is still present when the next begins, and the loop simply adds to it.

Take a response with one device, id a1 and enabled, and an array that starts empty. Under the present lines the first toEnvelope call leaves one object in the array, the second leaves two and the third three, all describing a1 with the flag written as 1. With the new behaviour the array holds one object after each of the three calls, because the object from the previous call is removed before the new one is appended.

The second example is worse than mere repetition. The list holds a1 and b2, the response is encoded, b2 is removed through getMobileDevices, and the response is encoded again. Today the array then reads a1, b2, a1, so the receiver is still told about a device that is gone. A changed entry has the same trouble: if a1 is replaced by an entry with the same id but disabled, the array carries it once with 1 and once with 0. After the change the second envelope carries only a1 in the first case, and only the disabled entry in the other.

The shortest remedy would be to empty the whole ERROR_TYPE array before the loop. I don't want that, because the array is reachable by anyone holding the message, and the loop today leaves foreign content alone. Wiping it would turn a duplication bug into silent loss. So the response remembers which objects it put there itself and removes exactly those.

Another option is to clean up straight after the base envelope is built. That looks tidy, but it is risky: the returned JSONObject may well contain the very same array and not a copy, and emptying it then would empty the envelope the caller has just received. Removing at the start of the next call avoids that. If the two do share the array, an envelope kept from an earlier call still sees later changes, as it already does today when the array grows under it.

Skipping entries whose id already appears in the array is also tempting, since the id looks like the natural key. It would keep the stale version of a replaced entry, it would never drop a removed device, and it would collapse two list elements that share an id, which today are both written. Tracking the objects has none of these side effects, and the first envelope comes out as it does now.

For the tracking I use a set that compares by identity, built from an IdentityHashMap. An object that another caller put in with the same content is a different object and must not be mistaken for ours. Identity also makes the question independent of whether the JSON library ever gives its objects a content-based equals.

I find out what was written by looking at the array length before and after each writeTo call and recording everything in between. That keeps writeTo's signature as it is and asks nothing new of the entry classes, except that they append at the end, which I state on the abstract method. Recording after each entry, not after the whole loop, means that entries already written are known even if a later one fails with a runtime exception.

Removal walks the array from the end to the start, so taking out an element doesn't shift the ones still to be checked. Foreign elements keep their order among themselves. If someone appends an object x after the first encoding, the array goes from a1, x to x, a1 on the next one, where today it would be a1, x, a1. JSONArray.remove is one of the library calls that are new here; on Android it needs API level 19, so the minimum level has to be checked if the code is built for that platform.

An empty device list needs care. At present the loop body never runs in that case, so the response never asks for the ERROR_TYPE array at all. If asking for it creates it, which is probable, an unconditional call would put an empty array into an envelope that has none today. Both new steps therefore return early when they have nothing to do. Only when entries were written earlier and the list has since become empty is the array touched, and then it ends up without any of our objects.

Error handling follows writeTo, where fetching the array sits inside a try that catches JSONException and the failure is only logged. The two helper steps declare that exception and toEnvelope catches it once, logs it and still builds the envelope. The set is cleared only after the removal has run through, so a failed clean-up is attempted again on the next call.

The new field can have an initializer although its neighbour must not. The comment on mobileDevices warns that handleArrayProperty runs while the base constructor parses, before field initializers of this class. The set is only touched when an envelope is built, so that trap doesn't apply, and I say so next to the field. Parsed responses gain from the fix too: ReplyDispatcher creates them from an id and parameters, and encoding one of them twice repeats its devices in the same way. Whether the base class also keeps the raw parsed items in the array still has to be checked; if it does, they count as foreign content here and stay as they are now.

A test should encode one response twice and compare the array length and ids after each call, then remove a device between two calls and expect it to be gone. It should also put an object of its own into the array and find it after both encodings, keep two list elements with equal ids and see both written, and check that an empty response yields the same envelope as before. The case that matters most is the first envelope, which must match today's entry for entry, since the receiving side depends on it.

@@ -3,12 +3,17 @@
  * session command, then reads the properties its subclass lists in getFields.
  * DeliveryPrefsResponse turns each array item into a DeliveryMobilePreference through fromJson.
  * When sending, it writes those entries back into the ERROR_TYPE array before the base envelope is
- * built. Identity and JSON form of an entry come from its id, unique id, name and enabled flag.
+ * built. Entries left there by an earlier envelope of the same response are taken out first, so a
+ * response can be encoded any number of times. Identity and JSON form of an entry come from its id,
+ * unique id, name and enabled flag.
  */
 package app.core.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,8 +111,9 @@
         // Enabled is written as the integer 1 or 0, which fromJson reads back through its optInt
         // branch.
         jo.put(MessageTypes.ALT_ACK_TYPE.getName(), isEnabled() ? 1 : 0);
-        // Each call appends one object to the target message's ERROR_TYPE array. A JSON error is
-        // only logged.
+        // Each call appends one new object to the end of the target message's ERROR_TYPE array,
+        // even if this entry was written to the same message before. DeliveryPrefsResponse takes
+        // its earlier objects out before it writes again. A JSON error is only logged.
         final JSONArray jsonArray = jm.getArray(MessageTypes.ERROR_TYPE);
         jsonArray.put(jo);
       } catch (final JSONException e) {
@@ -161,6 +167,12 @@
     }
 
 
+    /**
+     * Appends this entry to the ERROR_TYPE array of the given message. Implementations must only
+     * add at the end of the array and leave the elements already there alone, because
+     * DeliveryPrefsResponse recognizes the objects written for it by their position behind the
+     * former end.
+     */
     public abstract void writeTo(JsonMessage jsonMessage);
 
 
@@ -197,6 +209,15 @@
      */
     private List<MobilePreference> mobileDevices;
 
+    /**
+     * The objects which the latest toEnvelope call put into the ERROR_TYPE array. They are compared
+     * by identity, so an object with the same content that other code added is not taken for one of
+     * them. Unlike mobileDevices this may have an initializer, because it is only used when an
+     * envelope is built and never while the base constructor parses.
+     */
+    private final Set<Object> writtenEntries =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     JsonProperty<?>[] getFields() {
       return fields;
@@ -219,6 +240,10 @@
     }
 
 
+    /**
+     * Returns the live list. Entries may be added, replaced or removed at any time, also between
+     * two toEnvelope calls. Each envelope holds the entries that are in the list when it is built.
+     */
     public List<MobilePreference> getMobileDevices() {
       if (this.mobileDevices == null) {
         this.mobileDevices = new ArrayList<>();
@@ -234,13 +259,58 @@
 
     @Override
     public JSONObject toEnvelope(final Encoding encoding) {
+      // Entries are written into ERROR_TYPE here, just before encoding, not when they are added to
+      // the list. Those of the previous envelope are removed now and not right after it was built,
+      // since the returned object may share the array with this message.
+      try {
+        removeWrittenDevices();
+        writeDevices();
+      } catch (final JSONException e) {
+        AppContext.getInstance().getLogger()
+            .logDebug("error encoding mobile delivery preferences " + e.getMessage());
+      }
+      return super.toEnvelope(encoding);
+    }
+
+    /**
+     * Takes the objects of the previous toEnvelope call out of the ERROR_TYPE array. Elements that
+     * other code put there stay, in their order.
+     */
+    private void removeWrittenDevices() throws JSONException {
+      // Without earlier entries the array is not even requested, so that a first envelope is not
+      // affected.
+      if (this.writtenEntries.isEmpty()) {
+        return;
+      }
+      final JSONArray entries = getArray(MessageTypes.ERROR_TYPE);
+      // Runs backwards, because a removal shifts all elements behind it.
+      for (int i = entries.length() - 1; i >= 0; i--) {
+        if (this.writtenEntries.contains(entries.opt(i))) {
+          entries.remove(i);
+        }
+      }
+      this.writtenEntries.clear();
+    }
+
+    /**
+     * Appends the current devices to the ERROR_TYPE array and remembers the objects that were
+     * added for them.
+     */
+    private void writeDevices() throws JSONException {
       final List<MobilePreference> devices = getMobileDevices();
-      // Entries are written into ERROR_TYPE here, just before encoding, not when they are added to
-      // the list.
+      // A response without devices must not get an ERROR_TYPE array just by being encoded.
+      if (devices.isEmpty()) {
+        return;
+      }
+      final JSONArray entries = getArray(MessageTypes.ERROR_TYPE);
       for (final MobilePreference mobilePreference : devices) {
+        final int start = entries.length();
         mobilePreference.writeTo(this);
-      }
-      return super.toEnvelope(encoding);
+        // Nothing is added if writeTo ran into a JSON error, then there is nothing to remember.
+        for (int i = start; i < entries.length(); i++) {
+          this.writtenEntries.add(entries.opt(i));
+        }
+      }
     }
 
     @Override
